The strace-style escaping of byte arrays always prints every requested byte, so a large buffer becomes one enormous line. Callers should be able to cap how many bytes are printed and see how many were left out. Existing calls must give the same text.

`escapeLikeStrace` walks over all bytes from 0 until `length` and appends an escaped form of each. A byte outside printable ASCII that has no short escape takes four characters as `\xNN`, so 4096 zero bytes become 16384 characters. The only control a caller has is `length`. Passing a smaller `length` does shorten the text, but the result then looks like a complete small buffer, and nothing shows that data was dropped. strace itself solves this with its string size option, so a cap fits a function that promises to print like strace.

I add a second optional parameter, `limit`, and keep `length` as the number of valid bytes. The two have to be separate, because only the difference between them tells how much was omitted. A bare `...` would be ambiguous, since dots are printable and the data may end with them, so I also append the number of omitted bytes. The limit counts input bytes and not output characters. This way an escape is never cut in the middle, although a limit of 32 can still give 128 characters before the marker.

For the bytes of `GET` followed by a newline, the present code gives `GET\n` with the newline escaped. The new code gives the same when no limit is passed, or when the limit is 4 or more. With a limit of 3 it gives `GET... (1 more)`, and with a limit of 0 it gives `... (4 more)`. The 4096 zero bytes with a limit of 32 give 32 escapes followed by `... (4064 more)`. A negative limit has no meaning and would make the omitted count wrong, so I reject it with `require`.

The default limit is `Int.MAX_VALUE`, so calls without a limit never reach the marker. I also put `@JvmOverloads` on the function, so that any Java code calling it with only the array and `length` still compiles. A test should pin down the unlimited output, a limit equal to `length`, where no marker may appear, a limit one below it, a limit of 0, and a `length` smaller than the array, where the count must be based on `length` and not on the array size.

@@ -66,9 +66,16 @@
 /**
  * The first [length] bytes as strace prints them: printable ASCII as it is, quotes and backslashes escaped, `\n`,
  * `\r`, `\t`, and `\xNN` for the rest.
+ *
+ * At most [limit] of these bytes are printed, like with `strace -s`. If that leaves some out, the text ends with
+ * `... (N more)`, where N is the number of bytes left out.
  */
-fun ByteArray.escapeLikeStrace(length: Int = size): String = buildString {
-  for (i in 0 until length) {
+@JvmOverloads
+fun ByteArray.escapeLikeStrace(length: Int = size, limit: Int = Int.MAX_VALUE): String = buildString {
+  require(limit >= 0) { "Negative limit: $limit" }
+  val printed = minOf(length, limit)
+  val omitted = length - printed
+  for (i in 0 until printed) {
     when (val c = this@escapeLikeStrace[i].toInt() and 0xff) {
       '\n'.code -> append("\\n")
       '\r'.code -> append("\\r")
@@ -77,6 +84,9 @@
       in 0x20..0x7e -> append(c.toChar())
       else -> append("\\x%02x".format(c))
     }
+  }
+  if (omitted > 0) {
+    append("... (").append(omitted).append(" more)")
   }
 }
 
